The album list request tests keep each callback's values in an untyped array, and every check picks a value out by slot number. A reader has to go back to a comment to learn what slot 3 or slot 5 holds. A wrong number still compiles, and some checks need a cast. Please make the recorded callbacks readable by name and typed, so that each assertion says what it checks and the compiler catches a mix-up of kinds. Every existing check must stay, with the same expected values and in the same order.

Each callback is recorded today as an `Object[]` of six values, and the only description of that layout is the comment on `results`. The lambda in `request()` fills the array and carries its own comment warning that the slot order must match, because the tests read by position. `network()` then needs a third comment to say that slot 4 is the cache flag. Three comments holding up one convention tells me that the code should carry it itself.

The cost shows at the assertions. `assertEquals(true, first[3])` says nothing about paging unless I look up that slot 3 is `hasMore`, and `assertEquals(-1, last[5])` says nothing about an error code. The numbers 3 and 4 are both booleans and 1, 2 and 5 are all integers, so a slip between neighbours compiles and can even pass. If the last part of the offline test read slot 3 of the second row instead of slot 4, it would be checking whether more pages follow, which for a failed answer is probably also false, and the test would stay green while no longer checking the cache flag.

The untyped elements also push noise into the checks. `network()` casts slot 4 to `Boolean` before negating it, and the offline test does the same inside `assertFalse`, yet four lines earlier it compares the same slot through `assertEquals(true, ...)` with no cast. These are two spellings of one question, and the only reason for them is that the compiler sees `Object`.

I want a small private nested class, `Row`, with one final field per recorded value: `songIds`, `totalCount`, `nextOffset`, `hasMore`, `fromCache` and `errorCode`. The first four and the last are the names the present comment already uses; the cache flag gets a name that reads well in an assertion. `results` becomes a list of `Row`, and each test asks for the field it means. The comment on the list then only has to say that there is one row per callback in arrival order.

The lightest alternative is to keep the array and add constants for the slot numbers. That would name the positions, but the elements would stay `Object`, the casts would stay, and nothing would stop an integer slot from being used where a flag is meant. A Java record would be the shortest form of all, but it needs a newer language level than lambdas and `List.of` prove this build has. A plain class with a constructor works either way, at the price of a few more lines.

The field types follow from the existing checks. `assertEquals(3, first[1])` boxes its literal to `Integer` and compares by `equals`, so the total must already arrive as an integer, and the same holds for the next offset and the error code. The two flags are compared with `true` or cast to `Boolean`. So `int` and `boolean` fields fit what the callback hands over. If the callback declares any of them as a boxed type that can be null, unboxing would fail in the lambda, but the parameters are probably primitives, and compiling and running the class settles that.

Take the first page of album 1, offset 0 and limit 2. Today the network row is an array holding the ids 1 and 2, then 3, 2, true, false and 0, and the test reads `first[1]` for 3, `first[2]` for 2 and `first[3]` for true. Afterwards the same answer is a `Row` whose `totalCount` is 3, `nextOffset` is 2, `hasMore` is true, `fromCache` is false and `errorCode` is 0. The expected values do not move; only the way to reach them does.

The offline case works out the same way. The cached row reads true in slot 4 and 0 in slot 5, and the failed one reads false and -1. With names, that is `fromCache` true with `errorCode` 0, followed by `fromCache` false with `errorCode` -1, which is close to how I would describe the scenario aloud. Since the flags are now real booleans, I use `assertTrue` and `assertFalse` for them throughout, and the casts go away.

One weak spot remains. The `Row` constructor still takes its arguments by position, and `total` and `next` are both integers while `more` and `cache` are both booleans, so swapping a pair there would compile. That risk now sits in a single call, where the arguments follow the callback's own order, instead of in every assertion. The existing checks would expose it too: on the first page, swapped integers would give a total of 2 where 3 is expected.

The waiting logic must not shift. `network()` still requires a non-empty list whose newest row did not come from the cache, and still returns that newest row, so a cached answer arriving first is skipped as before. No new test is needed, since the four scenarios already read every field at least once. What I do have to confirm is that each slot number maps to the right name: 0 to the ids, 1 to the total, 2 to the next offset, 3 to more, 4 to the cache flag and 5 to the error code.

@@ -39,8 +39,27 @@
      * restoreHost puts back that value.
      */
     private final String apiHost = Urls.apiHost;
-    /** One entry per callback: {songIds, totalCount, nextOffset, hasMore, bIsCache, errorCode}. */
-    private final List<Object[]> results = new ArrayList<>();
+    /** One row per callback, in the order they arrive. */
+    private final List<Row> results = new ArrayList<>();
+
+    /** What one callback reported, apart from the album itself. */
+    private static final class Row {
+        final List<String> songIds;
+        final int totalCount;
+        final int nextOffset;
+        final boolean hasMore;
+        final boolean fromCache;
+        final int errorCode;
+
+        Row(List<String> songIds, int totalCount, int nextOffset, boolean hasMore, boolean fromCache, int errorCode) {
+            this.songIds = songIds;
+            this.totalCount = totalCount;
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+            this.fromCache = fromCache;
+            this.errorCode = errorCode;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -54,19 +73,18 @@
 
     private AlbumListRequest request() {
         AlbumListRequest request = new AlbumListRequest(RuntimeEnvironment.getApplication());
-        // The album argument is dropped; the slot order here must match the layout documented on
-        // results, since the tests read slots by position.
+        // The album argument is dropped; Row takes the others in the callback's own order.
         request.setCallback((album, tasks, total, next, more, cache, code) -> {
             List<String> ids = new ArrayList<>();
             tasks.forEach(t -> ids.add(t.mSongId));
-            results.add(new Object[]{ids, total, next, more, cache, code});
+            results.add(new Row(ids, total, next, more, cache, code));
         });
         return request;
     }
 
-    private Object[] network() {
-        // Slot 4 is the cache flag; a row counts only once that flag is false.
-        assertTrue(StubWait.until(() -> !results.isEmpty() && !(Boolean) results.get(results.size() - 1)[4]));
+    private Row network() {
+        // The newest row counts only if it did not come from the cache.
+        assertTrue(StubWait.until(() -> !results.isEmpty() && !results.get(results.size() - 1).fromCache));
         return results.get(results.size() - 1);
     }
 
@@ -75,21 +93,21 @@
         // Album 1 holds three songs: offset 0 with limit 2 gives ids 1 and 2, total 3, next offset
         // 0 + 2 = 2, and more true because 2 is below 3.
         request().requestAlbumInfo("1", 0, 2);
-        Object[] first = network();
-        assertEquals(List.of("1", "2"), first[0]);
-        assertEquals(3, first[1]);
-        assertEquals(2, first[2]);
-        assertEquals(true, first[3]);
-        assertEquals(0, first[5]);
+        Row first = network();
+        assertEquals(List.of("1", "2"), first.songIds);
+        assertEquals(3, first.totalCount);
+        assertEquals(2, first.nextOffset);
+        assertTrue(first.hasMore);
+        assertEquals(0, first.errorCode);
 
         // Emptied so network() cannot hand back the first page's row.
         results.clear();
         // Offset 2 with limit 2 leaves only song 3, and 2 + 1 reaches the total of 3, so more is
         // false.
         request().requestAlbumInfo("1", 2, 2);
-        Object[] second = network();
-        assertEquals(List.of("3"), second[0]);
-        assertEquals(false, second[3]);
+        Row second = network();
+        assertEquals(List.of("3"), second.songIds);
+        assertFalse(second.hasMore);
     }
 
     @Test
@@ -98,21 +116,21 @@
         // succeed.
         Urls.apiHost = "nowhere.invalid";
         request().requestAlbumInfo("2", 0, 20);
-        Object[] last = network();
-        assertEquals(-1, last[5]);
-        assertEquals(-1, results.get(0)[5]); // nothing cached for that address either
+        Row last = network();
+        assertEquals(-1, last.errorCode);
+        assertEquals(-1, results.get(0).errorCode); // nothing cached for that address either
     }
 
     @Test
     public void unknownAlbumGivesMinusOne() {
         request().requestAlbumInfo("99", 0, 20);
-        assertEquals(-1, network()[5]);
+        assertEquals(-1, network().errorCode);
     }
 
     @Test
     public void offlineReportsTheCachedCopyFirst() {
         request().requestAlbumInfo("6", 0, 20);
-        assertEquals(0, network()[5]);
+        assertEquals(0, network().errorCode);
         // The cache row is written on the table's own thread.
         String key = CgiCacheNode.computeMd5("https://" + Urls.apiHost + "/album/info?album_id=6&offset=0&limit=20");
         assertTrue(StubWait.until(() -> CgiCacheTable.getInstance(RuntimeEnvironment.getApplication()).containsMd5(key)));
@@ -125,11 +143,11 @@
         // With no active network two answers are expected: the cached copy, then a failed network
         // answer.
         assertTrue(StubWait.until(() -> results.size() == 2));
-        assertEquals(true, results.get(0)[4]);
-        assertEquals(0, results.get(0)[5]);
+        assertTrue(results.get(0).fromCache);
+        assertEquals(0, results.get(0).errorCode);
         // These ids are the ones stored by the online request earlier in this test.
-        assertEquals(List.of("13", "14", "18"), results.get(0)[0]);
-        assertFalse((Boolean) results.get(1)[4]);
-        assertEquals(-1, results.get(1)[5]);
+        assertEquals(List.of("13", "14", "18"), results.get(0).songIds);
+        assertFalse(results.get(1).fromCache);
+        assertEquals(-1, results.get(1).errorCode);
     }
 }
